The template-page test checks only one path: a role that has a template user, with a revision number that rises from 1 to 2 to 3. Two other behaviours are untested. A role with no template user should leave a user's pages alone. A revision that changes to a lower value should still trigger a fresh copy. The disallowed-portlet test also writes and checks page 1 only, so nothing shows that the pass looks past the first page. These cases should be covered so that a narrower implementation cannot slip through.

The first test builds the template user's layout step by step. It takes `default` through `getUserInfo`, names pages 1 and 2, gives page 2 an image, and places two portlets on page 1. The second of those portlets gets a border colour through a second `PortletInfo` for the same slot. The test then names `default` as the `people` role's `templateuser` with `templateuserrev` at 1 and calls `copyPortalSettingsTo(null)`. After that it logs alice in and checks what was copied.

The revision then only rises, from 1 to 2 to 3, and every copy happens with a template user configured.

The file header says the copy is repeated "only when the role's templateuserrev value changes". A change is not the same thing as a rise. An implementation that compared revisions numerically and copied only when the new value was greater would pass every assertion in the file today. An administrator who rolls a role back from revision 2 to revision 1 would then silently not get the older layout pushed out. The test should pin the wording of the header, which is an inequality test and not an ordering test.

The other untested path is a role that has a revision but no template user. Today every test that logs in has `templateuser` set. Nothing shows that `f_initUser` leaves a user's own page names alone when there is no one to copy from. If an implementation treated a missing template user as the name of some fallback user, or blanked pages on a revision change, nothing would notice.

Both new cases need the same template layout as the first test. Copying those eight or so lines twice more would triple the setup and let the copies drift apart. So I move the page and portlet setup into a private helper next to `logIn`. It returns the template `UserInfo`, and the comments about slot addressing and the second `PortletInfo` go with it.

I keep the role privileges and `copyPortalSettingsTo(null)` out of the helper on purpose. The no-template-user case must not set `templateuser`, and the lowering case starts at revision 2 instead of 1. Leaving those lines in each test keeps visible what differs between them. The first test then starts with one call to the helper and otherwise reads as before; its assertions are untouched.

For the case without a template user, alice renames her page 1 to "Mine". The role gets only `templateuserrev` at 1, and alice logs in. The expectation is that `getUserInfo("alice")` still returns "Mine" for page 1, while the template's page 1 is "Start". If the portal copied anyway, the value would become "Start", which is exactly what the assertion would catch.

For the lowering case, the role gets `templateuser` `default` and `templateuserrev` "2", followed by `copyPortalSettingsTo(null)` as in the first test. Alice logs in and I first assert that page 1 reads "Start", so the copy really happened at revision 2. She renames it to "Mine" and the revision is set to "1". After the next login the page must read "Start" again.

Under an equality check, 1 differs from the stored 2 and the copy runs. Under a greater-than check, 1 is not greater than 2, the copy is skipped, and the assertion sees "Mine". That is the difference I want the test to expose.

In the disallowed-portlet test, the batch writes `P1_1_NAME` to `P1_15_NAME`, with slots 2 and 15 holding UserAdmin. The assertions prove that the pass reaches slot 15 of page 1, but there is no second page at all. I add `P2_1_NAME` as UserAdmin inside the same `batchReset`/`batchSend` pair, so it is stored in the same write as the rest. The comment that describes the batch has to say so; otherwise it would claim the batch covers only page 1.

After `loseDisallowedPortlets(true)`, page 2 slot 1 should read "disallowed" with `P2_1_FORMERLY` holding UserAdmin, the same rule the existing assertion applies to page 1 slot 2. I make this a separate assertion rather than widening the existing joined string. That keeps the current message as it is, and a failure points at the page-2 case directly.

I deliberately assert nothing about page 2 after the later passes. The test's second half restores only page 1 slot 2 before the pass with false. What happens to a slot still named "disallowed" is not something these lines establish. The comment introducing the first pass gains a sentence that page 2 shows the pass is not limited to page 1, and the file header gains a short description of the three new expectations.

The changes call nothing new. They use `getUserInfo`, `getPageByNumber`, `setPageName`, `setPrivilegeForRole`, `copyPortalSettingsTo`, `setExtendedField` and `getExtendedField` exactly as the file already does. No import changes, no existing assertion is loosened, and the first test's expected strings stay as they are.

One assumption remains. The fresh test portal probably does not preset a `templateuser` for `people`, since the first test sets it explicitly. The no-template case relies on that, and it still has to be checked against `TestPortal`'s configuration if the case ever fails.

@@ -5,7 +5,9 @@
  * initialisation a request does, using a mock session. After each change the user is fetched again
  * through getUserInfo, so the assertions check the values the portal stored. The copy is repeated
  * only when the role's templateuserrev value changes, so a user's own edits survive logins until
- * the revision moves.
+ * the revision moves. Any new value counts as a move, a lower one included, and a role that
+ * names no template user leaves a user's pages as they are. The pass over disallowed portlets is
+ * checked on a second page too, not only on the first.
  */
 package com.torbetia.portal4;
 
@@ -46,8 +48,11 @@
         Functions.f_initUser(info, user, true, null, request.getSession(), request);
     }
 
-    @Test
-    public void logInCopiesTheTemplateUsersPagesOncePerRevision() throws Exception {
+    /**
+     * Names the template user default's pages 1 and 2 and places two portlets on page 1. The role
+     * privileges are left to each test.
+     */
+    private UserInfo nameTemplatePages() throws Exception {
         UserInfo template = info.getUserInfo("default");
         template.getPageByNumber(1).setPageName("Start");
         template.getPageByNumber(2).setPageName("Research");
@@ -56,8 +61,14 @@
         new PortletInfo(template, template.getPageByNumber(1), 1).setPortletName("Retrieval");
         new PortletInfo(template, template.getPageByNumber(1), 2).setPortletName("Agents");
         // A second PortletInfo for the same slot only sets the border colour; the name Agents set
-        // just before is kept, as the assertion shows.
+        // just before is kept.
         new PortletInfo(template, template.getPageByNumber(1), 2).setPortletBorderColor("#123456");
+        return template;
+    }
+
+    @Test
+    public void logInCopiesTheTemplateUsersPagesOncePerRevision() throws Exception {
+        UserInfo template = nameTemplatePages();
         // people names the template user, and the revision value below controls when its pages are
         // copied again.
         roles.setPrivilegeForRole("templateuser", "default", "people", true);
@@ -96,20 +107,50 @@
     }
 
     @Test
+    public void logInWithoutATemplateUserKeepsTheUsersPages() throws Exception {
+        nameTemplatePages();
+        alice.getPageByNumber(1).setPageName("Mine");
+        // Only the revision is set; people names no template user, so there is nothing to copy.
+        roles.setPrivilegeForRole("templateuserrev", "1", "people", true);
+
+        logIn(alice);
+        assertEquals("Mine", info.getUserInfo("alice").getPageByNumber(1).getPageName());
+    }
+
+    @Test
+    public void loweringTheTemplateRevisionAlsoCopiesAgain() throws Exception {
+        UserInfo template = nameTemplatePages();
+        roles.setPrivilegeForRole("templateuser", "default", "people", true);
+        roles.setPrivilegeForRole("templateuserrev", "2", "people", true);
+        template.copyPortalSettingsTo(null);
+
+        logIn(alice);
+        assertEquals("Start", info.getUserInfo("alice").getPageByNumber(1).getPageName());
+        // Going back from revision 2 to 1 is a change as well, so the template pages are copied
+        // over the user's renamed page.
+        info.getUserInfo("alice").getPageByNumber(1).setPageName("Mine");
+        roles.setPrivilegeForRole("templateuserrev", "1", "people", true);
+        logIn(info.getUserInfo("alice"));
+        assertEquals("Start", info.getUserInfo("alice").getPageByNumber(1).getPageName());
+    }
+
+    @Test
     public void disallowedPortletsAreMarkedOrBlankedUpToTheLastSlot() throws Exception {
-        // The batch writes all 15 slots of page 1 at once. Slots 2 and 15 hold UserAdmin and the
-        // rest hold Agents.
+        // The batch writes all 15 slots of page 1 and slot 1 of page 2 at once. Slots 2 and 15 of
+        // page 1 and slot 1 of page 2 hold UserAdmin and the rest hold Agents.
         alice.batchReset();
         for (int slot = 1; slot <= 15; slot++) {
             alice.setExtendedField("P1_" + slot + "_NAME", slot == 2 || slot == 15 ? "UserAdmin" : "Agents");
         }
+        alice.setExtendedField("P2_1_NAME", "UserAdmin");
         alice.batchSend();
         UserInfo admin = info.getUserInfo("admin");
         // admin may use UserAdmin, so its slot is the control case and must stay unchanged.
         admin.setExtendedField("P1_1_NAME", "UserAdmin");
 
         // With true, refused slots take the name disallowed and keep their old name in
-        // P<page>_<slot>_FORMERLY. Slot 15 shows that the pass reaches the last slot.
+        // P<page>_<slot>_FORMERLY. Slot 15 shows that the pass reaches the last slot, and page 2
+        // shows that it is not limited to page 1.
         alice.loseDisallowedPortlets(true);
         admin.loseDisallowedPortlets(true);
         UserInfo again = info.getUserInfo("alice");
@@ -117,6 +158,8 @@
             + again.getExtendedField("P1_2_FORMERLY") + " " + again.getExtendedField("P1_3_NAME") + " "
             + again.getExtendedField("P1_15_NAME"));
         assertEquals("disallowed", again.getPageByNumber(1).getPortletByNumber(2).getPortletName());
+        assertEquals("disallowed UserAdmin", again.getExtendedField("P2_1_NAME") + " "
+            + again.getExtendedField("P2_1_FORMERLY"));
         assertEquals("UserAdmin", info.getUserInfo("admin").getExtendedField("P1_1_NAME"));
 
         // a second pass keeps the real name; without storing as disallowed the slot is emptied
